When a documentation comment contains a divider line made of asterisks, the prefix remembered for the comment becomes that whole run of asterisks. An ordinary line prefix should be preferred, so that rebuilt comments keep their normal look. Comments whose lines all share one prefix must keep it.

I start from how computePrefix picks its winner. It walks the nodes of type 99, both at the top level and inside tags, and keeps the one with the greatest getLength(). Length is a reasonable measure when prefixes differ only in indentation, but it also rewards extra asterisks. A type 99 node most likely holds the leading blanks and every asterisk that follows, so a divider line counts as one very long prefix and wins. lastTag then carries the divider, and whatever rebuilds the comment from it probably puts that run in front of ordinary lines.

Take a comment with the prefixes " *" and " **********". Today maxIndent goes from 0 to 2 and then to 11, and lastTag ends up as the eleven-character divider. I want the asterisk count to decide first, with fewer being better, and length only to break a tie. The second prefix then has ten asterisks against one and is rejected, so lastTag stays " *". If the divider comes first it is taken provisionally and replaced by " *" afterwards, so order does not matter. For " *" and "  *" the counts are equal and the longer "  *" still wins, as it does now.

Cutting every prefix down to one asterisk would be simpler, but it would alter comments that use " **" on every line; comparing candidates leaves those alone. Both loops need the same rule, because a divider inside a tag does the same harm as one at the top level, so the comparison belongs in one shared helper. An empty candidate must still never win, and a prior lastTag still takes part, though it now competes as a candidate instead of setting a minimum length. A prefix without any asterisk gets a count above its own length, so it cannot displace " *".

One visible difference goes beyond dividers: a comment mixing "  **" and " *" now yields " *". A comment whose only prefix is a divider still yields the divider, as there is nothing better to choose. The divider line itself may come out with the short prefix when rebuilt, which still has to be checked. Tests should pin the divider in both orders, a divider inside a tag, the indentation tie, and a uniform " **" comment.

@@ -111,15 +111,27 @@
         return copyTo(new JavaDocComment());
     }
 
-    /** Find the longest line prefix in the comment and its tags
-     * and remember it in lastTag.
+    /** Check if prefix suits better than lastTag. Fewer asterisks win, so that
+     * a divider line is not taken for the prefix; then the longer one wins. */
+    private boolean isBetterPrefix(String prefix)
+    {
+        if (prefix.length()==0||lastTag==null||lastTag.length()==0) {
+            return prefix.length()>0;
+        }
+        int stars = prefix.length()-prefix.indexOf('*');
+        int lastStars = lastTag.length()-lastTag.indexOf('*');
+        return stars<lastStars||(stars==lastStars&&prefix.length()>lastTag.length());
+    }
+
+    /** Find the line prefix with the fewest asterisks in the comment and its tags,
+     * the longest one of these, and remember it in lastTag.
      * If no prefix is found, the whitespace before the comment
      * followed by STAR_PREFIX is used.
      */
     public void computePrefix()
     {
-        // The longest type 99 prefix, at top level or inside tags, is remembered; a prior value
-        // sets the minimum.
+        // The best type 99 prefix, at top level or inside tags, is remembered; a prior value
+        // competes with them.
         int maxIndent = lastTag==null?0:lastTag.length();
         boolean unparse = false;
         // build a temporary tree, if there is none
@@ -130,7 +142,7 @@
         ParseNode node = tree.getFirst();
         while (node.getType()!=4) {
             if (node.getType() == 99) {
-                if (node.getLength() > maxIndent) {
+                if (isBetterPrefix(node.toString())) {
                     maxIndent = node.getLength();
                     this.lastTag = node.toString();
                 }
@@ -139,7 +151,7 @@
                 ParseNode tn = node.getTree().getFirst();
                 while (tn.getType()!=4) {
                     if (tn.getType()==99) {
-                        if (tn.getLength()>maxIndent) {
+                        if (isBetterPrefix(tn.toString())) {
                             maxIndent=tn.getLength();
                             this.lastTag = tn.toString();
                         }
